The map page's address lookups are fragile. Only the very first location fix ever asks for an address, so if that single lookup fails the device position never gets one and the selection screen has nothing to accept. A first fix that arrives after the page has already picked a point also overwrites that point with the device position. When lookups overlap, whichever answer comes back last wins, so the address can describe a different place than the coordinates that are reported with it. The address should follow the newest requested point and recover from occasional lookup failures.

Today the location listener keeps an isFirst flag. The first fix sets latLng from the fix and calls mCoder.reverseGeoCode with a 500 radius. Every later fix only refreshes latitude, longitude and addjson. The reverse geocode listener writes address and the label on success and does nothing on a null result or an error code. searchGeoDecode, reached through sendpoint from the page bridge, parses "x,y", replaces latLng and fires another reverse geocode right away. No request knows about any other one that is still running.

That design has three concrete weaknesses. First, a single failed lookup for the device position is final. isFirst is already true, so no later fix tries again, address stays null, and the selection activity's check that address is non-null and non-empty keeps failing until the user taps a point. Second, the first fix does not look at whether the page has already chosen a point. If the page calls sendpoint before the first fix arrives, the fix overwrites latLng with the device position and starts a lookup that can also replace the address. Third, overlapping lookups race. The GeoCoder callback carries no request identifier that ties a result to the point that produced it, so the last result to arrive wins.

Here is an example of that race. The first fix gives latitude 23.1 and longitude 113.2, and its lookup is still running when the page sends "116.39,39.91". latLng becomes LatLng(39.91, 116.39) and a second lookup starts. If the first lookup answers last, address describes the area around 113.2,23.1 while getPoint returns "116.39,39.91|" followed by that unrelated address. The pair handed to the selection screen is inconsistent.

Because the callback carries no request identifier to match the result to its request, I serialise the lookups instead. At most one runs at a time. A point that comes in while one is running is kept as the pending point, and only the newest such point is kept. When the running lookup answers and a pending point exists, its result is dropped and the pending point is looked up instead. The address that finally lands therefore always belongs to the most recently requested point. I considered comparing the result's own location with latLng, but that value may not echo the query exactly, and an equality test on doubles would be brittle. A queue of depth one needs nothing from the SDK beyond what the file already calls.

I put this in one helper that takes the point and whether the page sent it. If a lookup is running, it stores the point as pending. Otherwise it records the point as the requested one, marks the geocoder busy and issues the same ReverseGeoCodeOption with radius 500 as before. Both places that call mCoder.reverseGeoCode today go through it. I keep the origin flag alongside both the requested and the pending point, because the retry rules differ by origin.

For the device position, the single isFirst test becomes a condition. A fix starts a lookup only if no location lookup has succeeded yet, the page has not sent a point, the geocoder is idle, and fewer than a fixed number of automatic lookups have been started. I cap it at five so a device without network does not keep hammering the geocoder for the whole session. A fix that finds the geocoder busy simply skips. The next one will try. A fix that starts a lookup also sets latLng, so the coordinates and the address being fetched stay paired. Fixes still rebuild addjson every time, exactly as before, since getLocation and the bridge depend on that.

Once the page sends a point, that choice should win. searchGeoDecode now sets a flag that stops location fixes from starting lookups or touching latLng. This also closes the case where the first fix lands after a page tap. A failed lookup for a page point is sent again at most twice. The counter resets with every new page point, so each tap gets its own retries. After the retries run out, the old address and label stay as they are, matching the current failure behaviour.

The failure branch still leaves address and the label untouched, and I keep that comment true. What changes is that it may schedule a retry for a page point. A failed automatic lookup just leaves the resolved flag false so a later fix can try again. The success branch writes address and the label as before and, for a location lookup, marks the device position as resolved so automatic lookups stop.

Threading needs care. The location listener posts to the UI thread, and the geocoder callback most likely arrives there too. But sendpoint is called from the JavaScript bridge, which probably runs on a WebView background thread. The busy flag and the pending point are now shared between those paths, so I guard all of this state with a private lock object. The location listener's check, the whole result handler and the state changes in searchGeoDecode run inside it, and the helper assumes its caller holds the lock. Parsing in searchGeoDecode stays outside the lock and keeps its current behaviour. A string without a comma still throws ArrayIndexOutOfBoundsException and a bad number still throws NumberFormatException, before any state is touched. sendpoint still returns its input unchanged, and "NaN,NaN" still skips everything, including marking a page point.

Under the new rules the race example plays out differently. The first fix starts a lookup for (23.1, 113.2). The page's "116.39,39.91" sets latLng to LatLng(39.91, 116.39), marks the page point and is stored as pending. When the first answer arrives it is dropped, the lookup for 116.39,39.91 starts, and its success writes the matching address. getPoint then returns "116.39,39.91|" with an address for that point. A second example: the first fix's lookup fails. Today address stays null for good. Now the next idle fix sets latLng from itself and starts the second of at most five attempts.

Public names stay the same: address, latLng, getPoint, getLocation and sendpoint keep their signatures, and the addjson text format is untouched. The isFirst field goes away, but it is private and only the listener used it. The comments on address, latLng, the geocoder setup in initView and the class header describe the old one-shot behaviour, so I rewrite them to match.

A test should pin down several things. A location result that arrives after a page point is discarded. The page point is then looked up and its address is stored. A failed automatic lookup is retried by the next fix but by no more than five fixes in total. A failed page lookup is retried twice and then left. After a page point, fixes no longer change latLng. The existing check that getLocation is null before any fix still holds, since addjson is untouched until a fix arrives.

Nothing else in the lifecycle needs to move. onDestroy already stops the client and destroys the coder. Once callbacks stop, a pending point is never issued, because the only place that drains it is the callback itself.

@@ -2,10 +2,12 @@
  * Shows a map page from the app's assets in a WebView and tracks the user's position together with
  * a readable address for it. At view creation it sets up a reverse geocoder and starts the
  * location client. It then configures the WebView with JavaScript, storage and a bridge object
- * under HMJW before loading the page. The first location fix fills latLng and starts one reverse
- * geocode, whose successful result is written into address and the address label; every fix
- * rebuilds addjson. A coordinate string given to sendpoint replaces latLng and starts another
- * reverse geocode, so address and the label follow the latest successful lookup.
+ * under HMJW before loading the page. Location fixes fill latLng and start reverse geocodes until
+ * one succeeds, a limited number of times, and stop once the page has sent a point; a successful
+ * result is written into address and the address label, and every fix rebuilds addjson. A
+ * coordinate string given to sendpoint replaces latLng and starts another reverse geocode, which
+ * is retried a few times on failure. Only one lookup runs at a time, and a point that arrives
+ * while one runs supersedes it, so address and the label follow the newest requested point.
  */
 package com.garteno.nthm.zhfq.fragment;
 
@@ -72,13 +74,13 @@
      */
     private String addjson;
     /**
-     * Written only on success, by the reverse geocode listener and by onGeoDecodeResult; read by
-     * getPoint.
+     * Written only on success, by the reverse geocode listener for the newest requested point and
+     * by onGeoDecodeResult; read by getPoint.
      */
     public String address;
     /**
-     * Set by the first location fix and by every point parsed in searchGeoDecode; getPoint reads
-     * it.
+     * Set by location fixes that start a lookup and by every point parsed in searchGeoDecode;
+     * getPoint reads it.
      */
     public LatLng latLng;
     private WebSettings webSettings;
@@ -94,9 +96,52 @@
     private String url;
 
     /**
-     * Becomes true on the first fix, so only that fix starts an automatic reverse geocode.
-     */
-    private boolean isFirst = false;
+     * At most this many automatic reverse geocodes are started from location fixes.
+     */
+    private static final int MAX_LOCATION_LOOKUPS = 5;
+
+    /**
+     * A failed reverse geocode for a point sent by the page is sent again at most this many times.
+     */
+    private static final int MAX_POINT_RETRIES = 2;
+
+    /**
+     * Guards the lookup state below, because sendpoint arrives from the page bridge while fixes
+     * and geocoder results arrive on the UI thread.
+     */
+    private final Object geoLock = new Object();
+
+    /**
+     * Becomes true once a lookup for a location fix succeeds; until then an idle geocoder lets
+     * the next fix start another automatic lookup.
+     */
+    private boolean locationResolved = false;
+
+    /**
+     * Becomes true when the page sends a point, after which fixes neither start lookups nor
+     * replace latLng.
+     */
+    private boolean pointFromPage = false;
+
+    private int locationLookups = 0;
+    private int pointRetries = 0;
+
+    /**
+     * True while a reverse geocode runs; only one runs at a time.
+     */
+    private boolean isGeocoding = false;
+
+    /**
+     * The point of the running lookup and whether the page sent it.
+     */
+    private LatLng requestedLatLng;
+    private boolean requestedFromPage = false;
+
+    /**
+     * The newest point that arrived while a lookup ran; it supersedes the running lookup.
+     */
+    private LatLng pendingLatLng;
+    private boolean pendingFromPage = false;
 
     /**
      * initLocation must run first, because the options have to be on the client before start
@@ -140,8 +185,8 @@
     }
 
     private void initView() {
-        // The geocoder must exist before requestLocation, because the first fix calls
-        // mCoder.reverseGeoCode.
+        // The geocoder must exist before requestLocation, because a fix may start a reverse
+        // geocode on mCoder.
         mCoder = GeoCoder.newInstance();
         mCoder.setOnGetGeoCodeResultListener(listener);
         //定位
@@ -303,13 +348,17 @@
                     // null.
                     addjson = "{'zuobiao':'" + longitude + "," + latitude + "','shen':'" + bdLocation.getProvince() + "','shi':'" + bdLocation.getCity() + "','xian':'" + bdLocation.getDistrict() + "','jiedao':'" + bdLocation.getTown() + "','dizhi':'" + bdLocation.getAddrStr() + "'}";
                     Log.d("坐标。。。。。。。。", latitude + "：" + longitude);
-                    // Later fixes keep updating latitude, longitude and addjson but never start
-                    // another lookup.
-                    if (isFirst != true) {
-                        isFirst = true;
-                        latLng = new LatLng(latitude, longitude);
-                        //设置搜索半径
-                        mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng).radius(500));
+                    // Every fix updates latitude, longitude and addjson. While no lookup for the
+                    // device position has succeeded and the page has not sent a point, a fix that
+                    // finds the geocoder idle also replaces latLng and starts a lookup, up to
+                    // MAX_LOCATION_LOOKUPS of them.
+                    synchronized (geoLock) {
+                        if (!locationResolved && !pointFromPage && !isGeocoding
+                                && locationLookups < MAX_LOCATION_LOOKUPS) {
+                            locationLookups++;
+                            latLng = new LatLng(latitude, longitude);
+                            startReverseGeoCode(latLng, false);
+                        }
                     }
 
                 }
@@ -325,18 +374,59 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-            // On a null result or any error code, the previous address and label text stay as they
-            // are.
-            if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                //详细地址获取失败
-            } else {
-                //得到当前的详细地址和城市编号
-                address = reverseGeoCodeResult.getAddress();
-                String s = reverseGeoCodeResult.getCityCode();
-                tvaddress.setText(address);
+            synchronized (geoLock) {
+                isGeocoding = false;
+                LatLng finished = requestedLatLng;
+                boolean finishedFromPage = requestedFromPage;
+                requestedLatLng = null;
+                // A point that arrived while this lookup ran is newer, so this result is dropped
+                // and the newer point is looked up instead.
+                if (pendingLatLng != null) {
+                    LatLng next = pendingLatLng;
+                    boolean nextFromPage = pendingFromPage;
+                    pendingLatLng = null;
+                    startReverseGeoCode(next, nextFromPage);
+                    return;
+                }
+                // On a null result or any error code, the previous address and label text stay as
+                // they are.
+                if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    //详细地址获取失败
+                    // A page point is sent again a few times; a failed automatic lookup leaves
+                    // locationResolved false, so a later fix tries again.
+                    if (finishedFromPage && finished != null && pointRetries < MAX_POINT_RETRIES) {
+                        pointRetries++;
+                        startReverseGeoCode(finished, true);
+                    }
+                } else {
+                    //得到当前的详细地址和城市编号
+                    address = reverseGeoCodeResult.getAddress();
+                    String s = reverseGeoCodeResult.getCityCode();
+                    tvaddress.setText(address);
+                    if (!finishedFromPage) {
+                        locationResolved = true;
+                    }
+                }
             }
         }
     };
+
+    /**
+     * Starts a reverse geocode for target, or, while another one runs, keeps target as the next
+     * point so the running result is dropped when it arrives. Callers hold geoLock.
+     */
+    private void startReverseGeoCode(LatLng target, boolean fromPage) {
+        if (isGeocoding) {
+            pendingLatLng = target;
+            pendingFromPage = fromPage;
+            return;
+        }
+        isGeocoding = true;
+        requestedLatLng = target;
+        requestedFromPage = fromPage;
+        //设置搜索半径
+        mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(target).radius(500));
+    }
 
 
     @Override
@@ -368,16 +458,23 @@
         double x = Double.parseDouble(xText);
         double y = Double.parseDouble(yText);
 
-        latLng = new LatLng(y, x);
-        Log.d("tag", "tdt返回的结果： " + latLng);
-        // The result goes to listener, which replaces address and the label text on success.
-        mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng).radius(500));
+        synchronized (geoLock) {
+            latLng = new LatLng(y, x);
+            Log.d("tag", "tdt返回的结果： " + latLng);
+            // From now on location fixes leave latLng alone, and a failed lookup for this point is
+            // sent again up to MAX_POINT_RETRIES times.
+            pointFromPage = true;
+            pointRetries = 0;
+            // The result goes to listener, which replaces address and the label text on success,
+            // unless a newer point has arrived by then.
+            startReverseGeoCode(latLng, true);
+        }
     }
 
 
     public String sendpoint(String s) {
         // Only the exact text NaN,NaN skips the lookup, and the input is returned unchanged either
-        // way.
+        // way. NaN,NaN does not count as a page point, so location fixes may still start lookups.
         if (!s.equals("NaN,NaN")) {
             searchGeoDecode(s);
         }
